The device card should work from one consistent picture of its module. Today the benefits it shows and the benefit a tap opens are worked out separately, so a tap can open something other than what is on screen if the module's list changes before the card is bound again. The preload request also carries empty and missing addresses and always repeats the link action's address. Wanted: taps and button names match what the card showed, each usable address is requested once in the present order, and nothing is requested when there is none. Everything else should stay as it is.

The card is derived from one ServiceModule, but the present code derives it several times. createEntity walks benefitsCommonEvents and skips nulls to build the list that is shown. The tap listener runs filterNotNull on the same property, twice, when the tap happens. The preload block in convert walks it again under a different rule, where a null event becomes an empty string. Three readings of one list, at two different moments and with two null rules, is the root of what I want to fix.

The tap is the part a user can notice. The position passed to onItemClick refers to the benefits that were on screen, yet the lookup goes to whatever item.benefitsCommonEvents holds at that later moment. Suppose the card is bound with events a and b, and the module's list then becomes just b before the next bind. A tap on position 0, which still displays a, opens b and logs b's text. With the list taken at bind time, position 0 gives a, which is what the user touched.

I cannot say from this code whether anything does change a module's list in place; that probably depends on how the service data is refreshed and still has to be checked. It does not affect the decision, though. A position only means something relative to the list it was counted in, so keeping that list with the listener is right either way.

The preload block has a plainer fault that every bind shows. It adds topAction?.uri, then underAction?.uri, then topAction?.uri again. It also adds an empty string for each null event and for each event without a URI, and it adds a raw null when either action is missing or has no URI.

With concrete values: take three events, the first with URI "W", the second null, the third without a URI, plus a top action with "L" and an under action with "M". The present lines build "W", "", "", "L", "M", "L", so six entries for three pages. The new lines build "W", "L", "M". With no events and neither action present, the present lines pass three nulls, while the new ones make no preload call at all.

WebViewManager.preloadUrls may well tolerate blanks and repeats; I would have to check it. Even so, the caller knows which pages the card can open, and that is the natural place to ask for exactly those. I keep passing an ArrayList of String?, the type handed over today, so the call does not depend on a guess about the parameter's declared type.

The order of the request may matter if preloading works through the list, so I preserve it: benefits first, then the top action, then the under action, each at its first occurrence. A LinkedHashSet gives that directly. Dropping blanks happens when the set is copied into the result, and it covers null, empty and whitespace-only values in one test.

The shape I settle on is a small private class, DeviceCard, created once per convert call. It holds the non-null events, the two actions and the two button texts, and it can produce the benefits list and the URIs. createEntity, the click handlers and the preload step all read from it. Being private and nested, it is no concern of the adapter, which constructs the provider with no arguments and registers it; that keeps working untouched.

A smaller fix would be to drop the second topAction line and hoist filterNotNull into a local in convert. That cures the mismatched tap and the built-in repeat of the link address, but events without a URI and missing actions would still add blanks, createEntity would still keep its own null-skipping loop, and the rule that positions count only non-null events would again live in two places that have to agree. Since that agreement is what makes taps correct, I prefer that it holds by construction.

I also considered storing the card as a field on the provider. That would be wrong: one provider serves every holder of its view type, so a field would describe only the last item bound. Capturing the card in the callbacks and in the listener ties it to the exact bind that displayed it, and setData and setOnItemClickListener are both called on each bind, so a recycled view receives a fresh card.

The button texts deserve the same treatment. At present arrowTitle and linkBtnText are read when the entity is built, while the text sent to trackBenefitClick is read again on the tap. Taking both from arrowText and linkText means the logged name is the label the card was given. A missing text still becomes an empty string in both places. The arrow and link actions are likewise fixed at bind time, so label and destination belong together. The snapshot is shallow: if an action object itself were altered in place, its current URI would still be used on opening.

Several behaviours stay deliberately. The arrow and link still go through openActionResponse with true, and benefit taps still call AppServiceHelper.handleAction directly, so the adapter's refresh flag is touched in the same cases. A position outside the list still yields a null action and an empty button name through getOrNull instead of an exception. The exposure condition on item.isBound is not part of this, since it concerns neither the benefits nor the URIs.

On types, I let benefitEvents take its element type from the module and do not spell it out, because the code only shows that those events carry text, img and uri and are accepted by handleAction. The two actions are already passed as ActionResponse?, so declaring them that way is safe. The benefits remain an ArrayList of BenefitsEntity, matching what benefitsList is assigned now.

A test should pin down three things. Binding events a, null, b and tapping position 1 must open b, and replacing the module's list after the bind must not alter that. The preload request for the mixed example must be exactly "W", "L", "M", and if the top and under actions share an address it must appear once. Finally, a module with no usable address must cause no preload call, while the entity is still set on the view. The comments that describe the null handling move along with the code they explain, and the header's account of convert changes to match.

@@ -1,8 +1,9 @@
 /*
  * Shows the newer device module as a DeviceView with the device name, bind state, a benefits list
- * and two links, built from the top and under actions. convert builds a DeviceEntity, attaches a
- * listener for benefit taps, preloads the related URIs, and logs an exposure event for unbound
- * devices. The arrow and link callbacks go through openActionResponse, which also sets
+ * and two links, built from the top and under actions. convert reads those parts of the module
+ * once into a DeviceCard, builds a DeviceEntity, attaches a listener for benefit taps, preloads
+ * each usable URI once, and logs an exposure event for unbound devices. Taps act on the DeviceCard
+ * that was bound. The arrow and link callbacks go through openActionResponse, which also sets
  * ServiceAdapter's refresh flag. This provider therefore requires its adapter to be a
  * ServiceAdapter. Benefit taps open their action directly and leave that flag unchanged.
  */
@@ -30,48 +31,50 @@
     override val layoutId: Int = 0
     override val itemViewType: Int = ServiceModule.ModuleType.NEW_DEVICE_INFO_MODULE.ordinal
 
-    private fun createEntity(serviceModule: ServiceModule): DeviceEntity {
-        val benefits = ArrayList<BenefitsEntity>()
-        // Null events are skipped, so positions count only the non-null events. For example,
-        // events [a, null, b] give two benefits, a at 0 and b at 1.
-        serviceModule.benefitsCommonEvents?.forEach { commonEvent ->
-            commonEvent?.let { event ->
-                benefits.add(BenefitsEntity(event.text, event.img))
-            }
-        }
+    private fun createEntity(serviceModule: ServiceModule, card: DeviceCard): DeviceEntity {
         // Missing strings become empty strings, and a missing bindStatus becomes UNBIND.
         return DeviceEntity().apply {
             mainTitle = serviceModule.title ?: ""
-            arrowTitle = serviceModule.underAction?.text ?: ""
+            arrowTitle = card.arrowText
             bgPicUrl = serviceModule.deviceInfo?.imageUrl ?: ""
             deviceName = serviceModule.deviceInfo?.deviceName ?: ""
             cannotBindBtnText = serviceModule.cannotBindBtn ?: ""
             cannotBindDescText = serviceModule.cannotBindDesc ?: ""
-            linkBtnText = serviceModule.topAction?.text ?: ""
+            linkBtnText = card.linkText
             benefitsTitle = serviceModule.benefitsTitle ?: ""
             benefitsbgPicUrl = serviceModule.benefitsImageUrl?.url ?: ""
             bindStatus = serviceModule.deviceInfo?.bindStatus ?: DeviceEntity.Status.UNBIND.ordinal
             deviceExpirationTime = serviceModule.deviceInfo?.deviceDesc ?: ""
-            benefitsList = benefits
+            benefitsList = card.createBenefits()
             // Login state is read when the entity is built, so it only changes on the next bind.
             isLogin = UserServiceHelper.isLoggedIn()
-            rightTopArrowCallback = { handleArrowAction(serviceModule) }
+            rightTopArrowCallback = { handleArrowAction(card) }
             // Inside apply, this is the entity being built, so the link event uses its deviceName,
             // which is empty when absent.
             linkDeviceCallback = {
-                handleLinkAction(serviceModule, this)
+                handleLinkAction(card, this)
             }
         }
     }
 
-    private fun handleArrowAction(serviceModule: ServiceModule) {
-        openActionResponse(serviceModule.underAction, true)
-        trackBenefitClick(serviceModule.underAction?.text ?: "")
+    /**
+     * Positions count the benefits shown by this card. getOrNull turns an out-of-range position
+     * into a null action and an empty button name instead of an exception.
+     */
+    private fun handleBenefitAction(card: DeviceCard, pos: Int) {
+        val event = card.benefitEvents.getOrNull(pos)
+        AppServiceHelper.handleAction(event, context)
+        trackBenefitClick(event?.text ?: "")
     }
 
-    private fun handleLinkAction(serviceModule: ServiceModule, deviceEntity: DeviceEntity) {
-        openActionResponse(serviceModule.topAction, true)
-        trackBenefitClick(serviceModule.topAction?.text ?: "")
+    private fun handleArrowAction(card: DeviceCard) {
+        openActionResponse(card.arrowAction, true)
+        trackBenefitClick(card.arrowText)
+    }
+
+    private fun handleLinkAction(card: DeviceCard, deviceEntity: DeviceEntity) {
+        openActionResponse(card.linkAction, true)
+        trackBenefitClick(card.linkText)
         AnalyticsHelper.onEvent(
             "Service_this_device_link_device_clk",
             mapOf(Pair("product_name", deviceEntity.deviceName))
@@ -89,27 +92,18 @@
 
     override fun convert(holder: BaseViewHolder, item: ServiceModule) {
         (holder.itemView as? DeviceView)?.let {
-            it.setData(createEntity(item))
+            val card = DeviceCard(item)
+            it.setData(createEntity(item, card))
             it.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(pos: Int) {
-                    // Positions count the benefits shown, which skip null events. getOrNull turns
-                    // an out-of-range position into a null action and an empty button name
-                    // instead of an exception.
-                    AppServiceHelper.handleAction(item.benefitsCommonEvents?.filterNotNull()?.getOrNull(pos), context)
-                    trackBenefitClick(item.benefitsCommonEvents?.filterNotNull()?.getOrNull(pos)?.text ?: "")
+                    handleBenefitAction(card, pos)
                 }
 
             })
-            // A null event adds an empty string instead of being skipped, so the list keeps one
-            // URL per event.
-            val urls = ArrayList<String?>()
-            item.benefitsCommonEvents?.forEach { event ->
-                urls.add(event?.uri ?: "")
+            val uris = card.preloadUris()
+            if (uris.isNotEmpty()) {
+                WebViewManager.preloadUrls(uris)
             }
-            urls.add(item.topAction?.uri)
-            urls.add(item.underAction?.uri)
-            urls.add(item.topAction?.uri)
-            WebViewManager.preloadUrls(urls)
             // This uses the module's isBound, not the bindStatus given to the entity. It fires
             // every time an unbound item is bound, so rebinding logs it again.
             if(!item.isBound){
@@ -142,4 +136,39 @@
             DeviceView(context)
         )
     }
+
+    /**
+     * The benefits and links of a module as one bind shows them. The benefits, their tap targets
+     * and their URIs all come from benefitEvents, so they match even if the module's own list
+     * changes before the next bind.
+     */
+    private class DeviceCard(serviceModule: ServiceModule) {
+        // Null events are skipped, so positions count only the non-null events. For example,
+        // events [a, null, b] give two benefits, a at 0 and b at 1.
+        val benefitEvents = serviceModule.benefitsCommonEvents?.filterNotNull().orEmpty()
+        val linkAction: ActionResponse? = serviceModule.topAction
+        val arrowAction: ActionResponse? = serviceModule.underAction
+
+        // These texts are both shown on the card and logged as the button name.
+        val linkText: String = linkAction?.text ?: ""
+        val arrowText: String = arrowAction?.text ?: ""
+
+        fun createBenefits(): ArrayList<BenefitsEntity> {
+            return benefitEvents.mapTo(ArrayList<BenefitsEntity>()) { event ->
+                BenefitsEntity(event.text, event.img)
+            }
+        }
+
+        /**
+         * Benefits come first, then the link, then the arrow. Blank URIs are left out and a
+         * repeated URI keeps only its first place.
+         */
+        fun preloadUris(): ArrayList<String?> {
+            val uris = LinkedHashSet<String?>()
+            benefitEvents.forEach { event -> uris.add(event.uri) }
+            uris.add(linkAction?.uri)
+            uris.add(arrowAction?.uri)
+            return uris.filterNotTo(ArrayList<String?>()) { it.isNullOrBlank() }
+        }
+    }
 }
